FacetJsonAdapter spells out each JSON key of a Facet in several places: once in the table used for reading, again when writing, and for some keys once more when an adapter is requested. The reading branches also use bare numbers that must match the table's order, so moving an entry without renumbering silently puts values in the wrong property. Each key should be spelled once, and the reading branches should follow the table's order on their own. The JSON read and written, including key order and the handling of unknown keys and nulls, must stay the same.

The adapter works with eight keys, and the knowledge of those keys is scattered. The `options` table lists them as strings, `toJson` passes the same eight strings to `writer.name`, and four of them appear a third time as the last argument of `moshi.adapter`. Nothing ties these copies together except that somebody typed them the same way.

The weaker point is the reading loop. `selectName` returns the position of the matched key in the table, and the `when` compares that position with the literals 0 to 7. The comment on the table admits the cost: changing the order means renumbering the branches. The compiler cannot help, because every literal is a valid `Int` wherever the table entries end up.

A concrete slip shows why this matters. Suppose someone swaps "queryName" and "text" in the table and forgets the branches. For `{"text":"Brand"}`, `selectName` now returns 1, and branch 1 stores "Brand" in `queryName`. Both properties are read through `stringAdapter`, so no exception is thrown and the Facet is simply wrong. A swap between keys of different types would probably fail while decoding, but the string keys give no such warning.

I want one declaration that holds both the key text and its position. A private enum called `Field` does this, with one constant per key and the JSON spelling in a `key` property. The name table is then built from `Field.values()` in declaration order, so the ordinal of a constant is by construction the number `selectName` returns for its key. The branches become `Field.ID.ordinal`, `Field.QUERY_NAME.ordinal` and so on, and reordering the constants moves the table and the branches together.

String constants alone would be a smaller step, but they only remove the repeated spelling. The numbers in the `when` would still have to agree with the table by hand, and that is the more dangerous half. Integer constants next to the table would give the branches readable names, yet they would be a second list to keep in step with the first. Switching the loop to `nextName` and comparing strings would remove the positions altogether, but it would give up the table lookup that `selectName` offers and rework the handling of unknown keys for no gain.

I could also turn the returned number back into a `Field` and branch on that. This would need a separate check for -1 before the lookup, since -1 is not a valid array index. Comparing with `ordinal` lets the -1 branch stay exactly where it is, with its `skipName` and `skipValue` calls and its comment. The branch conditions are no longer literals, so the `when` probably becomes a chain of comparisons, which is negligible for eight fields.

The table's own name is another small trap. The local variable that collects the facet options is also called `options`, so the loop has to write `this.options` and carries a two-line comment to explain why. Calling the table `fieldNames` ends the clash, and the comment goes away with the reason for it. The property is private, so no other file can depend on the old name.

On the writing side, the same pair of calls appears eight times: `writer.name` with a key, then `toJson` on an adapter with a value. I fold that pair into a private generic function, `writeField`, which takes the writer, the `Field`, the adapter and the value. Its type parameter makes the adapter and the value agree on a type, so handing `value.range` to `stringAdapter` still does not compile. The value parameter is `T?`, because the properties passed to it may be null.

I keep eight explicit `writeField` calls in `toJson` instead of looping over the enum. A loop would need each constant to carry a getter and an adapter, and the adapters belong to an instance built from a `Moshi` object. Explicit calls also mean that the output order is fixed by `toJson` itself: reordering the constants affects how keys are matched on reading, not the order in which they are written. The comment about nulls leaving out their key is still true, since `name` is still followed directly by the adapter's `toJson`, so it stays beside `selected`.

Two inputs show that behaviour holds. For `{"text":"Brand","color":"red"}`, the present loop gets 2 for "text", stores "Brand" in `text`, gets -1 for "color" and skips both name and value. In the new loop `Field.TEXT` is the third constant, so its ordinal is 2, the same branch runs, and "color" still reaches the -1 branch. For a Facet whose only non-null property is `text` with the value "Brand", writing with default settings gives `{"text":"Brand"}` both ways, because the same sequence of names and values reaches the writer.

The adapter requests need the same care. The last argument of `moshi.adapter` is a field name, which Moshi probably uses only when it reports a problem with a type. It has to stay "id", "selected", "options" and "range" so that any such message reads as before, and `Field.ID.key` and its three counterparts yield exactly those strings. The requested types, including the boxed Boolean and the parameterized list, are not touched, and neither are the constructor taking a `Moshi` and the text from `toString`.

A test should pin down both directions with distinct values. Reading an object in which every string key has a different value, and checking each property, would catch any mismatch between position and property, and an unknown key in the middle would cover the -1 branch. Writing a fully populated Facet and comparing the exact text fixes the key spellings and their order. A third case with several nulls confirms that those keys are still left out under default writer settings. All three should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -14,26 +14,28 @@
 
 class FacetJsonAdapter (moshi: Moshi) : JsonAdapter<Facet>() {
     /**
-     * Each name's index is the branch number in fromJson, for example "range" is 6 and
-     * "configuration" is 7; changing this order means renumbering those branches.
+     * The JSON keys of a Facet. fieldNames is built in this order, so the ordinal of a field is
+     * the number selectName returns for its key.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "queryName",
-        "text",
-        "selectionType",
-        "selected",
-        "options",
-        "range",
-        "configuration"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        QUERY_NAME("queryName"),
+        TEXT("text"),
+        SELECTION_TYPE("selectionType"),
+        SELECTED("selected"),
+        OPTIONS("options"),
+        RANGE("range"),
+        CONFIGURATION("configuration")
+    }
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    private val fieldNames = JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
+
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.ID.key)
     /**
      * The boxed Boolean class is requested because Moshi's adapter for primitive boolean refuses
      * JSON null, while the boxed one turns it into null.
      */
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "selected")
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), Field.SELECTED.key)
     /**
      * Element type FacetOption is kept with a parameterized type, so the adapter reads a JSON
      * array element by element.
@@ -41,9 +43,9 @@
     private val optionListAdapter = moshi.adapter<List<FacetOption>>(
         Types.newParameterizedType(List::class.java, FacetOption::class.java),
         emptySet(),
-        "options"
+        Field.OPTIONS.key
     )
-    private val rangeAdapter = moshi.adapter<FacetRange>(FacetRange::class.java, emptySet(), "range")
+    private val rangeAdapter = moshi.adapter<FacetRange>(FacetRange::class.java, emptySet(), Field.RANGE.key)
 
     override fun fromJson(reader: JsonReader): Facet {
         reader.beginObject()
@@ -58,19 +60,17 @@
         var configuration: String? = null
 
         while (reader.hasNext()) {
-            // `this.` is required: the local variable options, a List<FacetOption>?, hides the
-            // property here, and the bare name would not be the name table.
-            when (reader.selectName(this.options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> queryName = stringAdapter.fromJson(reader)
-                2 -> text = stringAdapter.fromJson(reader)
-                3 -> selectionType = stringAdapter.fromJson(reader)
-                4 -> selected = booleanAdapter.fromJson(reader)
+            when (reader.selectName(fieldNames)) {
+                Field.ID.ordinal -> id = stringAdapter.fromJson(reader)
+                Field.QUERY_NAME.ordinal -> queryName = stringAdapter.fromJson(reader)
+                Field.TEXT.ordinal -> text = stringAdapter.fromJson(reader)
+                Field.SELECTION_TYPE.ordinal -> selectionType = stringAdapter.fromJson(reader)
+                Field.SELECTED.ordinal -> selected = booleanAdapter.fromJson(reader)
                 // A nested options array is decoded through the FacetOption adapter; the elements
                 // themselves have no options list.
-                5 -> options = optionListAdapter.fromJson(reader)
-                6 -> range = rangeAdapter.fromJson(reader)
-                7 -> configuration = stringAdapter.fromJson(reader)
+                Field.OPTIONS.ordinal -> options = optionListAdapter.fromJson(reader)
+                Field.RANGE.ordinal -> range = rangeAdapter.fromJson(reader)
+                Field.CONFIGURATION.ordinal -> configuration = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping both the name and the value keeps the reader in step when the JSON
                     // has keys this class does not model.
@@ -98,25 +98,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("queryName")
-        stringAdapter.toJson(writer, value.queryName)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("selectionType")
-        stringAdapter.toJson(writer, value.selectionType)
-        writer.name("selected")
+        writeField(writer, Field.ID, stringAdapter, value.id)
+        writeField(writer, Field.QUERY_NAME, stringAdapter, value.queryName)
+        writeField(writer, Field.TEXT, stringAdapter, value.text)
+        writeField(writer, Field.SELECTION_TYPE, stringAdapter, value.selectionType)
         // With default writer settings, a null selected, or any other null here, leaves out its
         // key instead of writing null.
-        booleanAdapter.toJson(writer, value.selected)
-        writer.name("options")
-        optionListAdapter.toJson(writer, value.options)
-        writer.name("range")
-        rangeAdapter.toJson(writer, value.range)
-        writer.name("configuration")
-        stringAdapter.toJson(writer, value.configuration)
+        writeField(writer, Field.SELECTED, booleanAdapter, value.selected)
+        writeField(writer, Field.OPTIONS, optionListAdapter, value.options)
+        writeField(writer, Field.RANGE, rangeAdapter, value.range)
+        writeField(writer, Field.CONFIGURATION, stringAdapter, value.configuration)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
